The timing of a started event is spread across ActionMachine: actionStart fills in a blank StartedAction field by field and reads the clock itself, while actionEnd reads the clock again and does the subtraction. Make a started event complete from the moment it exists, and keep its timing in one place, so the two readings cannot drift apart. Recorded events and their durations must stay exactly as they are.

Today StartedAction is only a bag of four mutable fields. actionStart creates an empty one, copies in pageid, eventTitle and visible, sets startTime from SystemClock.elapsedRealtime(), and puts it in the map. actionEnd then reads the same clock and subtracts started.startTime. The results are right, but the rule that makes them right, that both readings come from the same clock, belongs to neither method. If someone switched one side to the wall clock, the code would still compile and the durations would be nonsense. In the same way, a field forgotten in actionStart would go unnoticed and reach the record as null.

I want StartedAction to own its start time. Its constructor takes the three strings, the start time is read as the object is created, and a small method returns the milliseconds since then. All fields become final, which fits how they are used: each is set once in actionStart, and actionEnd only reads them. The explanation of why elapsedRealtime is used moves next to the field, where it covers both readings. actionStart shrinks to a single put, and actionEnd asks the started event for its duration.

I could instead keep the fields as they are and add a helper on the enum that builds the object, but the subtraction would still sit apart from the start reading. Passing the start time into the constructor would make the object a little easier to build with a chosen time, yet it would leave the choice of clock with the caller, and that is the very thing I want to settle in one place. StartedAction is private, so its new constructor affects nobody outside, and the signature of actionStart does not change.

The order of events matters in two spots. The start time is still read inside the synchronized actionStart, just before the put, and the end time is still read after the early return in actionEnd, so no clock reading moves across the lock or that return. With a start at elapsed 10000 and an end at 12500, the present lines compute 12500 - 10000 and pass on 2500; the new lines do the same subtraction inside the object and pass on 2500 too. If the same eventid starts at 10000, starts again at 11000 and ends at 12500, the put replaces the first entry either way and the duration is 1500. The one new risk is that the constructor takes three strings in a row, which the compiler cannot tell apart, so I keep them in the same relative order as in actionStart.

A test should pin down exactly that: with a controlled elapsed clock, start an event with three distinct strings, advance the clock, end it, and check that the page, title and visible values each land in their own place with the expected duration. A second case should cover the restart with the same eventid. Setting the wall clock between start and end would be worth adding if the test environment allows it, since that is the reason for choosing this clock.

@@ -29,10 +29,22 @@
     private final Map<String, StartedAction> startedActions = new HashMap<String, StartedAction>();
 
     private static class StartedAction {
-        String pageid;
-        String eventTitle;
-        String visible;
-        long startTime;
+        final String pageid;
+        final String eventTitle;
+        final String visible;
+        // elapsedRealtime is not moved by changes to the wall clock, so durations stay correct if
+        // the user changes the phone's time. Both readings of the clock are made in this class.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        StartedAction(String pageid, String eventTitle, String visible) {
+            this.pageid = pageid;
+            this.eventTitle = eventTitle;
+            this.visible = visible;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
     }
 
     /**
@@ -59,14 +71,7 @@
      * 同一 eventid 再次开始时从新的时间算起。
      */
     public synchronized void actionStart(String pageid, String eventid, String eventTitle, String visible, Context context) {
-        StartedAction started = new StartedAction();
-        started.pageid = pageid;
-        started.eventTitle = eventTitle;
-        started.visible = visible;
-        // elapsedRealtime is not moved by changes to the wall clock, so durations stay correct if
-        // the user changes the phone's time.
-        started.startTime = SystemClock.elapsedRealtime();
-        startedActions.put(eventid, started);
+        startedActions.put(eventid, new StartedAction(pageid, eventTitle, visible));
     }
 
     /**
@@ -83,7 +88,7 @@
             return;
         }
         // For example, a start at elapsed 10000 ms and an end at 12500 ms give the value "2500".
-        long duration = SystemClock.elapsedRealtime() - started.startTime;
+        long duration = started.elapsedMillis();
         action(started.visible, started.pageid, started.eventTitle, duration, actionID, context);
     }
 
